The Bluetooth tests can only make one device answer per scan round. A real LE scan hears every advertiser nearby, so the screen will usually see other devices before, or instead of, the one belonging to the order. Nothing checks that a stranger's hit leaves the command pending with the scan still running, or that the right device still gets the command when it shows up among others. The scan helper should be able to report several devices in one round, and the repairer's, reporter's and timeout cases should pin down how the screen treats strangers.

The scan helper, deviceAppears, takes one adapter and one address. For every LE scan callback the shadow adapter holds, it calls onLeScan once with the remote device for that address, a signal of -50 and an empty record. It then idles the main looper for one second. Every Bluetooth test goes through it. The repairer test passes the order's own address. The timeout test passes one address that does not match. The reporter test passes the matching address once the pending value has reached 12.

So each round can describe only one advertiser. On a real phone a scan reports every LE device in range, often several in the first moments. The part of the screen that matters most, choosing the order's device out of a crowd, is exercised only in its simplest form. The timeout test does send a non-matching address. But it checks nothing right after that hit. It goes straight on to fifteen more seconds and asserts the failure toast and a pendingAction of 0. A screen that gave up, or stopped scanning, on the first stranger would produce the same pendingAction and might well produce the same failure text.

I want the helper to accept several addresses and hand them out in order within one round. Changing the parameter to String... keeps every existing call compiling unchanged, since a single address is still a valid varargs call. Other test classes probably reuse these static helpers, so keeping the name and first parameter matters. I prefer this to a second helper with a list parameter or a separate multi-device method. The single-device case is just the one-element case, and the one-second idle after the round should stay in one place.

Inside the helper the loop is nested: for each registered callback, each address in turn. The order matters. The tests need to say "a stranger first, then the right device", and only the given order makes that statement mean anything.

Several hits per round bring a hazard the single-hit helper could ignore. The repairer test's comment says that after sending, the scan callback is removed. If the matching hit removes its callback while the helper is still looping over the adapter's callback collection, the helper could be walking a collection that changes underneath it. That collection is probably a view onto the shadow's live set rather than a copy. So I copy the callbacks into a new ArrayList before the round starts. The round then goes to the callbacks that were registered when it began, which is also how a batch of advertisements would reach an app. This needs an import of java.util.ArrayList, the only new import.

Once the copy is in place, every address in a round reaches the captured callback, even after an earlier hit in the same round has stopped the scan. In the new tests the matching address always comes last, so nothing follows a send. I do not assert what a late hit after a send would do, because nothing in these tests says how the screen treats one.

The comment on deviceAppears says a single device answers. I rewrite it to say that the given devices answer in order within one round, that the callbacks are copied first, and why. The class header describes the Bluetooth flow. I extend it by a sentence: a round may report several devices, and only the order's own device's hit sends the command. That sentence restates what the existing comments already imply when they call 10:01 "the address whose hit the screen accepts for F002's device".

The new repairer test signs in as the repairer, opens F002 in repair mode and clicks open. By the existing test, that sets pendingAction to 11 and registers exactly one scan callback. The first round reports two strangers, 99:98 and 99:99. Afterwards the test expects pendingAction still at 11 and still one callback, so the scan keeps running. The second round reports 99:99 and then 10:01. It expects the "Command sent to the device." toast, pendingAction back to 0 and no callbacks left. Two rounds take two seconds on the looper, well inside the fifteen-second limit the timeout test describes.

Take the click followed by deviceAppears with 99:98 and 99:99. The present helper cannot express this at all, because its second parameter is a single String. With the new helper the screen sees two onLeScan calls with non-matching devices, and the test expects 11 and one callback. Next take a round of 99:99 then 10:01. The captured callback first sees the stranger, which should change nothing, then the order's device. That should lead to the same send the existing repairer test sees after a lone 10:01.

The timeout test gets the same kind of check at the point where it has none today. Right after the stranger's hit and before the fifteen-second idle, it asserts pendingAction is still 11 and one callback is still registered. The existing comment already says "An address that does not match leaves the command pending". The assertion now checks that claim instead of only implying it through the final toast. The later checks, the failure text and the return to 0, stay as they are.

The reporter test gets one stranger round between reaching 12 and the matching hit, followed by an assertion that again.pendingAction is still 12. The reporter's path differs from the repairer's: its pending value is only set after a wait, so a stranger might be treated differently there. One more second of looper time is harmless against the time limit. The final round with 10:01 and the sent toast remain exactly as before.

No existing check is dropped or loosened. The repairer test still uses the single-address call and the same assertions. The no-Bluetooth test does not touch the helper. The timeout and reporter tests only gain assertions and a round. The edge case I leave alone is a stranger arriving after a successful send. With the callback copy it would still be called, but these tests make no claim about it, so I keep the matching device last in every mixed round.

@@ -6,7 +6,9 @@
  * dialing the other party after a confirm dialog, pull-to-refresh, adding feedback, and the
  * Bluetooth LE open flow. In that flow pendingAction holds the command waiting for a scan hit, and
  * it drops back to 0 once the command is sent, refused or times out. The Bluetooth tests switch
- * the shadowed adapter on before signing in.
+ * the shadowed adapter on before signing in. A scan round may report several devices, as a real
+ * scan hears every advertiser nearby, and only the hit from the order's own device sends the
+ * command; hits from other devices leave it pending with the scan still running.
  */
 package com.braneria.bluishwhite;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /** Issue 8: the repair detail of both roles, its feedback and opening the device over BLE. */
 @RunWith(RobolectricTestRunner.class)
@@ -208,12 +211,19 @@
         return adapter;
     }
 
-    /** The device with this address answers the scan; a second passes on the device's clock. */
-    static void deviceAppears(BluetoothAdapter adapter, String mac) {
-        // Every LE scan callback registered on the shadow adapter gets one hit with signal -50 and
-        // an empty scan record. If no scan is running, the loop does nothing.
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            callback.onLeScan(adapter.getRemoteDevice(mac), -50, new byte[0]);
+    /**
+     * The devices with these addresses answer the scan, in the given order, within one round; a
+     * second passes on the device's clock.
+     */
+    static void deviceAppears(BluetoothAdapter adapter, String... macs) {
+        // Every LE scan callback registered on the shadow adapter when the round starts gets one
+        // hit per address, with signal -50 and an empty scan record. The callbacks are copied
+        // first, because a hit that sends the command may remove its callback while the round is
+        // still going. If no scan is running, the loop does nothing.
+        for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+            for (String mac : macs) {
+                callback.onLeScan(adapter.getRemoteDevice(mac), -50, new byte[0]);
+            }
         }
         // idleFor runs the main-looper tasks that fall due within that second, so work scheduled
         // by the scan hit has run before the caller checks.
@@ -240,6 +250,25 @@
     }
 
     @Test
+    public void repairerKeepsScanningPastOtherDevices() throws Exception {
+        BluetoothAdapter adapter = bluetooth();
+        MainActivity main = as("13800000003");
+        RepairDetailActivity d = detail(main, "F002", false);
+        d.findViewById(R.id.repair_detail_ble_device_open).performClick();
+        // A round that hears only other devices sends nothing: the command stays pending and the
+        // one scan keeps running.
+        deviceAppears(adapter, "C8:FD:19:4A:99:98", "C8:FD:19:4A:99:99");
+        assertEquals(11, d.pendingAction);
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        // In the next round the order's own device comes after a stranger. Its hit still sends
+        // the command, then the scan stops and pendingAction is back to 0.
+        deviceAppears(adapter, "C8:FD:19:4A:99:99", "C8:FD:19:4A:10:01");
+        assertTrue(toasted("Command sent to the device."));
+        assertEquals(0, d.pendingAction);
+        assertEquals(0, shadowOf(adapter).getLeScanCallbacks().size());
+    }
+
+    @Test
     public void noAnswerWithin15SecondsToastsTheFailure() throws Exception {
         BluetoothAdapter adapter = bluetooth();
         MainActivity main = as("13800000003");
@@ -249,6 +278,9 @@
         // on top of the one second in deviceAppears, pass the time limit and produce the failure
         // toast.
         deviceAppears(adapter, "C8:FD:19:4A:99:99");
+        // The stranger's hit neither sends nor ends the wait: the command and its scan remain.
+        assertEquals(11, d.pendingAction);
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals("The device did not respond. Please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, d.pendingAction);
@@ -279,6 +311,9 @@
         // The reporter's pending value 12 is set only after a wait, unlike the repairer's 11,
         // which is set right on the click.
         assertTrue(AppHost.waitUntil(() -> again.pendingAction == 12, 5000));
+        // A stranger's hit leaves the reporter's command pending as well.
+        deviceAppears(adapter, "C8:FD:19:4A:99:99");
+        assertEquals(12, again.pendingAction);
         deviceAppears(adapter, "C8:FD:19:4A:10:01");
         assertTrue(toasted("Command sent to the device."));
     }
